The home screen shows every category in one long list, and there is no way to narrow it. With seventeen categories, a user looking for something like the army or SMS lists has to scroll and scan. Typing on the home list should filter the rows down to categories whose name or label contains the typed text, ignoring case. Each filtered row must keep the label it shows today and open the same category it opens today. Clearing the text should bring back the full list in its original order.

Today `onCreate` loads `categoryList` from `AbbreviationsApplication.mDb.fetchCategories()` and hands a `CategoryAdapter` to the list view. The adapter's `getCount` is `categoryList.size()`, and `getItem` and `getView` index `categoryList` straight by position. `onListItemClick` does the same when it builds the intent with `categoryList.get(position)`. So row position and list index are the same number, the label key is that number plus one, and that only holds while every category is on screen in fetch order.

The second label on each row comes from the `category` map through `category.get(String.valueOf(position + 1))`. The comment there spells it out: position 0 looks up key "1" and shows "Astronomy", and position 16 looks up "17" and shows "Us Govt. Acronyms". The label is tied to the row's place on screen, not to the category it sits beside.

That coupling is why filtering cannot just be switched on. If the adapter handed a shorter list to the view, the first visible row would be position 0 and would always show "Astronomy", whatever category it held. A click on that row would also pass `categoryList.get(0)` to `CategoreyListActivity`, so the user would land in the wrong category. The filter has to carry, for each visible row, which entry of the full list it stands for.

I keep `categoryList` as the full, unchanging list and add a second list, `visibleIndexes`, holding indexes into `categoryList` for the rows now shown, in display order. With no filter text it holds 0 up to size minus one, so unfiltered behaviour is the same as now. `getCount` becomes the size of `visibleIndexes`. `getItem`, `getView` and `onListItemClick` all map the position through it first. The label lookup takes that index plus one instead of position plus one, so a category keeps its label however many rows above it are hidden.

The code points to another option: copy the matching names into a fresh `ArrayList<String>` and swap it in for `categoryList`. That loses the one number the label map is keyed by. Two copies could probably be kept in step, but they would then need to be rebuilt together on every keystroke. An index list keeps one source of truth, and the label follows with no change to the map or its keys. I also leave `getItemId` returning 0. Its comment says the click handler relies on position, and that stays true, since the position now just goes through one more step.

For the filtering itself I use what the platform already offers a `ListActivity`. The adapter implements `Filterable` and returns a `Filter` subclass. `onCreate` calls `setTextFilterEnabled(true)` on the list view, so typed keys reach `getFilter().filter(...)` and the list view shows its own filter popup. That needs no new layout, no new view in `R.layout.main`, and no new menu entry.

The filter matches a category when the typed text, trimmed and lowercased with `Locale.ENGLISH`, occurs in its name or in its label, both lowercased the same way. Matching the label as well as the name matters because the label is half of what the row shows. Someone reading "Sms Chat And Text" on screen expects typing "chat" to keep that row. A fixed locale keeps case folding independent of the device language, so an "I" in a name still matches a typed "i". An empty or null constraint, for example after the popup is cleared, gives the full index list, so the original order comes back.

`performFiltering` runs on a worker thread. It reads only `categoryList` and the `category` map, and both are filled once in `onCreate` and not touched afterwards, so reading them there is safe. It never writes `visibleIndexes`. It builds a fresh list and returns it in `FilterResults`. `publishResults` runs on the main thread and swaps the whole list in one assignment, so `getView` and the click handler never see a half-built list. When the result is empty it calls `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, which is the usual split for `Filter`.

Building the full index list is needed in two places: when `onCreate` first sets up the rows, and when the filter text is empty. I put that in one small helper, `allIndexes`. A second helper, `labelFor`, turns an index into its label through the `String.valueOf(index + 1)` key. Then `getView` and the filter cannot drift apart on the off-by-one.

Several comments would become false and need mending. The one on `categoryList` says the adapter and click handler index it by list position, and they no longer do. The one on `category` says `getView` looks up position + 1, which is now the index + 1. The adapter's class comment should mention the index list too. The worked example in `getView` still holds for an unfiltered list, but I restate it in terms of index so it stays true while filtered.

Take an example, assuming the fetched names follow the same order as the label map, as they probably do. Typing "army" today does nothing, because the list has no filter. With the new code the filter keeps indexes 14 and 15, whose labels are "Us Army Acronyms (official)" and "Us Army Acronyms (slang)", plus any name containing "army". Row 0 then shows the name at index 14 with the label for key "15". Clicking it passes `categoryList.get(14)`, not `categoryList.get(0)`. Typing nothing, or clearing the text, gives indexes 0 to 16, and row 0 shows key "1", "Astronomy", just as now.

A second example is text that matches nothing, such as "zzz". `visibleIndexes` becomes empty, `getCount` returns 0, and the adapter invalidates so the list view drops its rows. No click can reach `visibleIndexes.get` on an empty list, because no row exists to click.

The `System.out.println` of `categoryList.get(1)` in `onCreate` is outside this task, so I leave it. The intent extra that `CategoreyListActivity` matches against the categories column is still the plain category name, so nothing on that side changes. The callers only fetch the list view after launching the activity. That still works, and with no filter typed they get the same row count, labels and click targets as now.

A test should pin down a few things. Filtering with a query that keeps only later categories must show those categories' own labels, not "Astronomy". Clicking the first filtered row must start `CategoreyListActivity` with the right name. Matching must ignore case and also work on the label text. An empty constraint must bring back every row in fetch order. Finally, with no filter at all, row count, labels and click targets must match what the activity gives today.

@@ -19,22 +19,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeActivity extends ListActivity {
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Filled once in onCreate. The adapter and the click handler both index it by list position,
-	 * so the two stay in step.
+	 * Filled once in onCreate and never changed afterwards. Rows do not index it directly: the
+	 * adapter and the click handler both map a row position through visibleIndexes first, so a
+	 * filtered list still labels and opens the right category.
 	 */
 	ArrayList<String> categoryList = new ArrayList<String>();
+	/**
+	 * Indexes into categoryList of the rows currently shown, in display order. Holds every index
+	 * while no filter text is entered. Replaced as a whole when a filter finishes.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	private AbbrEntry entry;
 	/**
-	 * Keys are 1-based row numbers as strings, "1" to "17". getView looks up position + 1.
+	 * Keys are 1-based indexes into categoryList as strings, "1" to "17". labelFor looks up the
+	 * category's index + 1, whatever row the category is shown on.
 	 */
 	HashMap<String, String> category = new HashMap<String, String>();
 
@@ -66,10 +76,13 @@
 
 		// Categories come in the order fetchCategories returns them, by ascending _id.
 		categoryList = AbbreviationsApplication.mDb.fetchCategories();
+		visibleIndexes = allIndexes();
 		entry = new AbbrEntry();
 		System.out.println("Category : " + categoryList.get(1));
 		categoryAdapter = new CategoryAdapter(HomeActivity.this);
 		getListView().setAdapter(categoryAdapter);
+		// Typed keys narrow the rows through CategoryAdapter.getFilter().
+		getListView().setTextFilterEnabled(true);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 
 	}
@@ -93,16 +106,39 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// position indexes categoryList directly. The name goes along as the extra that
+		// position counts rows as currently shown, which may be a filtered subset, so it goes
+		// through visibleIndexes first. The name goes along as the extra that
 		// CategoreyListActivity matches exactly against the categories column.
-		Intent intent = CategoreyListActivity.createCategoryIntent(categoryList.get(position));
+		String name = categoryList.get(visibleIndexes.get(position));
+		Intent intent = CategoreyListActivity.createCategoryIntent(name);
 		startActivity(intent);
 	}
 
 	/**
-	 * Non-static inner class, so it reads the activity's categoryList and category map directly.
-	 */
-	private class CategoryAdapter extends BaseAdapter {
+	 * Returns every index of categoryList in order, the row set shown when no filter is active.
+	 */
+	private ArrayList<Integer> allIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < categoryList.size(); i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Label from the category map for the category at the given index of categoryList, or null
+	 * when the map has no key for it.
+	 */
+	private String labelFor(int index) {
+		return category.get(String.valueOf(index + 1));
+	}
+
+	/**
+	 * Non-static inner class, so it reads the activity's categoryList, visibleIndexes and category
+	 * map directly.
+	 */
+	private class CategoryAdapter extends BaseAdapter implements Filterable {
+		private CategoryFilter filter;
 		private LayoutInflater mInflater;
 		private Context context;
 
@@ -112,11 +148,11 @@
 		}
 
 		public int getCount() {
-			return categoryList.size();
+			return visibleIndexes.size();
 		}
 
 		public Object getItem(int position) {
-			return categoryList.get(position);
+			return categoryList.get(visibleIndexes.get(position));
 		}
 
 		/**
@@ -140,10 +176,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				holder.categoryList.setText(categoryList.get(position));
-				// Position 0 looks up key "1" and shows "Astronomy". Position 16 looks up "17" and
-				// shows "Us Govt. Acronyms".
-				holder.categorey.setText(category.get(String.valueOf(position + 1)));
+				// The label follows the category's index in categoryList, not the row position, so
+				// a category keeps its label when a filter hides the rows above it. Index 0 looks up
+				// key "1" and shows "Astronomy". Index 16 looks up "17" and shows "Us Govt. Acronyms".
+				int index = visibleIndexes.get(position);
+				holder.categoryList.setText(categoryList.get(index));
+				holder.categorey.setText(labelFor(index));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -156,6 +194,56 @@
 			TextView categoryList;
 			TextView categorey;
 		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the categories whose name or label contains the typed text, ignoring case. An empty
+		 * text keeps every category in its original order. performFiltering runs off the main
+		 * thread and only reads categoryList and the category map, which do not change after
+		 * onCreate.
+		 */
+		private class CategoryFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Integer> matches;
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.ENGLISH);
+				if (query.length() == 0) {
+					matches = allIndexes();
+				} else {
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < categoryList.size(); i++) {
+						String name = categoryList.get(i);
+						String label = labelFor(i);
+						if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(query))
+								|| (label != null && label.toLowerCase(Locale.ENGLISH).contains(query))) {
+							matches.add(i);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleIndexes = (ArrayList<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 }
